When the stored version record is marked as a mandatory update, the home screen fetches version info again. If that fetch fails, because the network is down, the response cannot be parsed, or the server answers with an error code, no update dialog is shown. A user who is offline can therefore skip a mandatory update with no prompt at all.

An error response is also saved over the stored mandatory record, so the mandatory flag can be lost. Wanted: error responses no longer replace the stored record. A mandatory stored record still prompts the user whenever no usable version arrives in that run.

The task runs two checks in one method, `checkForUpdates`. The first compares the server's stored device id with `activity.deviceId`. The second reads the stored `VersionInfo` through `AppDatabase.getInstance().queryVersion()` and decides whether to refetch it. A refetch happens when nothing is stored, when `isVersionSet()` is false, when `getUpdateFlag() == 1`, or when `lastModified` is at least five whole days old. If a refetch is due, it calls `activity.repository.getVersionInfo()`, saves any non-null result, and leaves it in `latestVersion`. `finishCheck` then shows the dialog only when `latestVersion != null && latestVersion.code == 1`. Its comment states plainly that a record read from the database alone never triggers the dialog.

That rule is where the gap is. A stored record with update flag 1 always forces a refetch, and the dialog depends entirely on that refetch succeeding. If `getVersionInfo()` returns null, `latestVersion` stays null. If it throws `JSONException`, the catch only prints the stack trace and `latestVersion` is still null. Either way nothing is shown. A mandatory update that the app already knows about is silently skipped whenever the device cannot reach the server.

There is a second, related weakness in how the result is saved. The guard before `saveVersion` only checks for non-null. A response with a code other than 1 is therefore written to the database, replacing whatever was stored before, even though `finishCheck` treats that same object as not worth showing. If the stored record was mandatory, an error answer overwrites it. The next launch then bases its decisions on a record that came from a failed request.

Here is the first example. The stored record has a version set and update flag 1, and the phone is offline. Today `needUpdate` becomes true, the fetch returns null, nothing is saved, `latestVersion` is null, and no dialog appears. With the new lines, `refreshVersion` returns false. `isMandatory(storedVersion)` is true because the record is non-null, has its version set and carries flag 1. `mandatoryFallback` therefore holds the stored record, and `finishCheck` shows the dialog for it.

Here is the second example. The same stored record exists, but the server answers with a `VersionInfo` whose `code` is 0. Today that object is saved over the mandatory record and no dialog appears. With the new lines, the save only happens when `code == 1`, so the stored record survives. `refreshVersion` returns false, the fallback applies, and the stored record is prompted again.

I want each concern to have its own method, because the fallback needs to know two things: whether a fetch was attempted and whether it produced something usable. The current single method tracks that with `needUpdate` and a side effect on `latestVersion`. The device check moves into `checkDevice`, with its body unchanged. The refresh decision moves into `needsVersionRefresh(VersionInfo newVersion)`, which keeps the same conditions and the same log lines but returns `needUpdate` instead of acting on it. The fetch moves into `refreshVersion`, which returns true only when a response with code 1 came back and was saved. `checkForUpdates` becomes a short coordinator. It runs the device check, reads the stored record once, asks whether a refresh is due, and records the fallback when the refresh fails and the stored record is mandatory. The "无需更新" log stays in the else branch where it was.

One alternative the code suggests is to drop the "fetched this run" rule entirely and show the dialog for any stored record with code 1. I am not doing that. It would prompt on every launch for ordinary, non-mandatory versions that the user has already seen, and it would depend on the database preserving `code`. I cannot be sure it does, so `isMandatory` deliberately avoids `code`. It looks only at `isVersionSet()` and `getUpdateFlag() == 1`, the same signals `needsVersionRefresh` already trusts.

Another alternative is to keep saving every non-null response and only add the fallback. The fallback would then work once, but the error response would already have replaced the mandatory record, and the next run would decide from that. Tightening the save to `code == 1` is what makes the fallback hold across launches, so it belongs to the same purpose. I am updating the comment beside the save to say that only a successful fetch is saved.

`finishCheck` now asks `versionToPrompt()` which version to show. A fetched version with code 1 wins, exactly as today. Otherwise the method returns `mandatoryFallback`, which is null unless the fallback was recorded. When the fetch succeeds with code 1, `refreshVersion` returned true and the fallback was never set, so the two cases cannot both apply. The order in `finishCheck` is unchanged: logout on a device mismatch first, then the dialog. So a mandatory fallback can still appear after logout, just as a fetched version can today.

Edge cases. With no stored record, `isMandatory` returns false and behaviour is unchanged: no dialog if the fetch fails. With a stored record whose flag is not 1, the fallback never applies. This covers the refetch after five days, where a failed fetch still shows nothing. With a stored mandatory record and a successful fetch whose flag is 0, the fetched version is saved and shown as before, and the fallback stays null. The null-safety comment inside the five-day branch still holds, because `needsVersionRefresh` keeps the same first condition that sets `needUpdate` for a null record.

Several comments become false with this change and need mending. The class header must mention the stored-record fallback and the third field that carries results between threads. The `differentDevice` comment must say it is set in `checkDevice`. The `latestVersion` comment currently claims that finishCheck shows no dialog when data came back; it must say the dialog depends on code 1. The `finishCheck` comment that a database record never triggers the dialog must describe the mandatory exception. The comment on the JSON catch in the device check refers to "the version check below", which will no longer sit below it, so it must point to `checkForUpdates` instead.

Callers are unaffected in signature. The only construction elsewhere is `new UpdateCheckTask(this)` in the home activity, and the constructor, `checkForUpdates`, `finishCheck` and the AsyncTask overrides keep their names and parameters. The new helpers are private. `activity.showUpdateDialog` receives a `VersionInfo` as before; sometimes it is now the stored one. The one difference a caller would observe is intended: the database no longer receives error responses, and the dialog can appear from the stored record.

A test should fix several things. A stored mandatory record plus a null fetch shows the dialog with the stored object. The same record plus a `JSONException` behaves identically. A fetch with code 0 neither calls `saveVersion` nor suppresses the dialog for a mandatory stored record. A non-mandatory stored record plus a failed fetch shows nothing. A successful fetch with code 1 is saved and shown regardless of what was stored. It should also check that a device mismatch still logs out before any dialog.

@@ -3,8 +3,10 @@
  * id for this user differs from the local deviceId. The second decides whether version info must
  * be refetched and saved. onPreExecute reads the installed versionName, doInBackground hands off
  * to checkForUpdates, and onPostExecute to finishCheck, which logs out on a device mismatch and
- * shows the update dialog for a freshly fetched version with code 1. Results pass between threads
- * through the differentDevice and latestVersion fields, so each instance serves one run.
+ * shows the update dialog for a freshly fetched version with code 1. When the stored record is
+ * mandatory and no usable version can be fetched, the dialog is shown for the stored record instead.
+ * Results pass between threads through the differentDevice, latestVersion and mandatoryFallback
+ * fields, so each instance serves one run.
  */
 package com.cynofen.wetogether.ui;
 
@@ -31,16 +33,46 @@
     }
 
     /**
-     * Set in checkForUpdates on the background thread and read by finishCheck after it.
+     * Set in checkDevice on the background thread and read by finishCheck after it.
      */
     private boolean differentDevice=false;
     /**
-     * Stays null unless a fetch ran and returned data, in which case finishCheck shows no dialog.
+     * Stays null unless a fetch ran and returned data. finishCheck shows the update dialog for it
+     * only when its code is 1.
      */
     private VersionInfo latestVersion;
+    /**
+     * The stored record, kept only when it is mandatory and no usable version could be fetched in
+     * this run. finishCheck then shows the update dialog for it instead.
+     */
+    private VersionInfo mandatoryFallback;
     private String versionName="";
 
     protected Void checkForUpdates(Void... voids) {
+
+        checkDevice();
+
+        VersionInfo storedVersion = AppDatabase.getInstance().queryVersion();
+
+        if (needsVersionRefresh(storedVersion))
+        {
+            boolean fetched = refreshVersion();
+            if (!fetched && isMandatory(storedVersion))
+            {
+                // Without this, a failed fetch would let a known mandatory update pass unprompted.
+                Logger.info("HomeActivity","获取版本信息失败,使用本地强制更新版本");
+                mandatoryFallback = storedVersion;
+            }
+        }
+        else
+        {
+            Logger.info("HomeActivity","无需更新");
+        }
+
+        return null;
+    }
+
+    private void checkDevice() {
 
         Logger.info("HomeActivity","检测异地登陆");
 
@@ -68,12 +100,18 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error skips only the device check. The version check below still runs.
+            // A JSON error skips only the device check. checkForUpdates still runs the version
+            // check afterwards.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides from the stored record whether version info must be fetched again.
+     */
+    private boolean needsVersionRefresh(VersionInfo newVersion) {
 
         boolean needUpdate = false;
-        VersionInfo newVersion = AppDatabase.getInstance().queryVersion();
 
         // A version is fetched when none is stored, when the stored one has no version, or when the
         // stored record is marked mandatory.
@@ -96,26 +134,46 @@
             }
         }
 
-        if (needUpdate)
-        {
-            try {
-                Logger.info("HomeActivity","获取版本信息更新");
-                latestVersion = activity.repository.getVersionInfo();
-                if (latestVersion != null)
-                {
-                    // Only a non-null fetch is saved, so a failed fetch keeps the stored record.
-                    AppDatabase.getInstance().saveVersion(latestVersion);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Logger.info("HomeActivity","无需更新");
-        }
-
-        return null;
+        return needUpdate;
+    }
+
+    /**
+     * Fetches the version info and saves it. Returns true only when a response with code 1 came
+     * back, so an error response never replaces the stored record.
+     */
+    private boolean refreshVersion() {
+
+        try {
+            Logger.info("HomeActivity","获取版本信息更新");
+            latestVersion = activity.repository.getVersionInfo();
+            if (latestVersion != null && latestVersion.code == 1)
+            {
+                // Only a successful fetch is saved, so a failed or error fetch keeps the stored record.
+                AppDatabase.getInstance().saveVersion(latestVersion);
+                return true;
+            }
+            Logger.info("HomeActivity","获取版本信息失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A stored record counts as mandatory when it carries a version and its update flag is 1.
+     */
+    private boolean isMandatory(VersionInfo version) {
+        return version != null && version.isVersionSet() && version.getUpdateFlag() == 1;
+    }
+
+    /**
+     * Picks the version the update dialog is shown for, or null when no dialog is due.
+     */
+    private VersionInfo versionToPrompt() {
+        if (latestVersion != null && latestVersion.code == 1) {
+            return latestVersion;
+        }
+        return mandatoryFallback;
     }
 
 
@@ -128,10 +186,11 @@
             AppState.INSTANCE.logout();
         }
 
-        // Only a version fetched during this run can trigger the dialog. A record read from the
-        // database alone never does.
-        if (latestVersion != null && latestVersion.code == 1) {
-            activity.showUpdateDialog(latestVersion);
+        // A version fetched during this run with code 1 triggers the dialog. A record read from the
+        // database does so only when it is mandatory and no usable version could be fetched.
+        VersionInfo prompt = versionToPrompt();
+        if (prompt != null) {
+            activity.showUpdateDialog(prompt);
         }
 
         super.onPostExecute(voids);
